The chat header always starts both of its variants from the empty modifier, so whoever places it has no way to size, align or otherwise decorate the year title or the mode toggle. The only way to do that today is to wrap the header in another layout. Callers should be able to pass their own base modifier when they build the header, and both variants should honour it. Each variant must still add its own padding on top. Code that builds the header the way it does now must behave exactly as before.

The class is a two-argument function body that picks one of two header variants by `type`. At the start of `invoke` it sets `Modifier modifier2 = Modifier.Companion`. Both branches feed that value straight into `ComposableLambdas.padding`. The title branch pairs it with `Sender.TITLE_PADDING`, and the toggle branch pairs it with `Sender.TOGGLE_PADDING` before handing the result to `Sender.modeToggleButton`. The starting point is hard-wired, and nothing the caller supplies reaches the modifier chain. A screen that wants the header to fill its width, or to take a weight inside a row, has no hook for it.

The gap comes from the constructor taking only the picker state, the footer spec and the type. Nothing else is stored, so `invoke` has nothing to build on except the companion. The fix is to keep a base modifier as a final field next to the others, set it in the constructor, and have `invoke` read `modifier2` from that field instead of the companion.

The existing constructor may well be called from elsewhere in the program, so I keep its signature. It becomes a delegating constructor that passes `Modifier.Companion` on to a new four-argument constructor. The new constructor is the only place that assigns the fields. Any caller using the three-argument form then gets exactly the value `invoke` used before. The new field is public and final like `type`, `datePickerState` and `footerSpec`, which matches how the class already exposes its state.

One alternative is to accept the modifier through the call itself, since `invoke` already takes the composer and the change flags. That would break the `Function2` shape the class is built on, and it would make the extra argument part of every call rather than part of the header's setup. Another option is a separate modifier per variant. The class is always built for exactly one variant, though, since `type` is fixed once in the constructor, so one modifier is enough and carries no ambiguity.

Order matters. The caller's modifier stays the base, and each variant's padding is applied through `ComposableLambdas.padding(modifier2, ...)` as it is now. Probably that appends the padding after the base. If so, a caller's size or alignment acts on the outer box and the variant's own spacing stays inside it, which is what a caller placing the header expects. I leave the padding calls and the padding constants untouched.

The remembered callback in the toggle branch does not depend on the modifier. It is still keyed only on `composerImpl2.changed(datePickerState)` and on the empty-slot check. Slot usage therefore stays the same: `changed` is still called once before `rememberedValue`, so the existing comment about slot order remains true. The skip path via `skipToGroupEnd` is also unchanged. The `shouldExecute` condition never looks at the modifier, so a caller's modifier can only matter once the body actually runs. That is fine, because the modifier is fixed for the lifetime of the instance, just like the other fields.

Here is an example with the three-argument constructor and `type` 0. Today `modifier2` is `Modifier.Companion` and the title receives `padding(Modifier.Companion, Sender.TITLE_PADDING)`. After the change the delegating constructor stores `Modifier.Companion`, `modifier2` reads it back, and the title receives the identical value. Now take the four-argument constructor with some modifier M and `type` 1. Today that call cannot exist. Afterwards the toggle receives `padding(M, Sender.TOGGLE_PADDING)`, alongside the same display year, the same remembered callback and the same footer spec with the literal 6 as before.

I do not add special handling for a null modifier. The rest of the class takes its collaborators as given without checks, and the three-argument constructor covers the case of having no opinion. The file header comment currently says nothing about where the modifier comes from. I extend it with one sentence saying both variants build on a caller-supplied base modifier that defaults to empty. The new constructor gets a short doc comment saying the variant padding still applies on top.

A test should pin down three things. With the three-argument constructor the stored modifier is `Modifier.Companion`, so both variants produce the same padded modifiers as before. With the four-argument constructor the title and the toggle each receive the caller's modifier with their own padding applied. The toggle's remembered callback is still reused across recompositions when the picker state does not change, whatever modifier was supplied.

@@ -3,7 +3,8 @@
  * the date picker state. Type 0 draws the year title with the title padding and the footer spec's
  * title colour. Any other type draws a mode toggle button and passes it a click callback that is
  * remembered across recompositions. Both variants skip to the group end when the composer reports
- * nothing to execute.
+ * nothing to execute. Both variants start from a base modifier given at construction, which is the
+ * empty modifier unless the caller supplies one; the variant's own padding is applied on top of it.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,18 +20,33 @@
     public final int type;
     public final DatePickerState datePickerState;
     public final FooterSpec footerSpec;
+    /**
+     * Base modifier both variants build on; set once in the constructor.
+     */
+    public final Modifier modifier;
 
     public ChatHeaderComposable(DatePickerState datePickerState, FooterSpec footerSpec, int i) {
+        this(datePickerState, footerSpec, i, Modifier.Companion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both variants build on {@code modifier} instead
+     * of the empty modifier, so a caller can size or align the header. The title or toggle padding
+     * is still applied on top of it.
+     */
+    public ChatHeaderComposable(DatePickerState datePickerState, FooterSpec footerSpec, int i, Modifier modifier) {
         this.type = i;
         this.datePickerState = datePickerState;
         this.footerSpec = footerSpec;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         Unit unit = Unit.INSTANCE;
-        Modifier modifier2 = Modifier.Companion;
+        // Caller-supplied base, or the empty modifier when built with the three-argument constructor.
+        Modifier modifier2 = this.modifier;
         DatePickerState datePickerState = this.datePickerState;
         switch (i) {
             case 0:
